When face registration or the photo status query is started again before the previous reply has arrived, the replies can come back in any order, and each one is published. An older reply can then overwrite the answer to the newer request, or raise an error for a request nobody is waiting for any more. Once a request of either kind has been started again, only the newest one of that kind should publish its result or error; late replies to earlier ones should be ignored. Registration and status queries must not cancel each other.

Both request methods open a fresh NoSubordinateHttpEncryptCommThread on every call and start it without waiting for the previous one. All uploads hand their reply to the single m_handlerCommunity, and all status queries hand theirs to the single m_handlerUserPhoto. Two calls of the same kind therefore run side by side, and nothing ties a reply to the call that caused it.

The handlers have no means of noticing this. Each handleMessage takes the Bundle, validates it and goes on to publish, so the order in which replies arrive decides what the LiveData finally holds. Network threads give no promise about that order. The last reply to arrive wins, when it should be the last request made.

Take two status queries, first for user "u1" and then for "u2", where the server would answer with the lists ["A"] and ["B"]. If the reply for "u2" arrives first, the present lines post ["B"] and then ["A"], and observers end up with the status of "u1" although the screen last asked about "u2". With per-request handlers, the reply for "u1" lands in a handler that m_handlerUserPhoto no longer points to, so it returns early and ["B"] stays.

Uploads have the same flaw with a different face. Suppose a first register_user_face call is slow and fails, while a second call with a new picture succeeds quickly. Today the success is posted to _lvdUploadUserInfo, and afterwards the failure of the abandoned attempt goes to the error LiveData, so a user whose picture has just been accepted probably sees an error. The rule has to cover errors and empty replies as well as successful values, which means the check belongs before validation and not just ahead of postValue.

The remaining question is how a reply can be matched to its request. The comm thread accepts a Handler and delivers a Message whose contents it builds itself, so I have no safe place to put a request number into that Message. Comparing the returned data with the request is no better, because I have no ground for assuming that a reply names the user it is about. The one thing I do control per request is the Handler object I pass in, so I let that object be the identity.

That turns the two anonymous handlers into the inner classes UploadReplyHandler and UserPhotoReplyHandler. Each request creates a new instance, stores it in m_handlerCommunity or m_handlerUserPhoto, and passes it to its thread. In handleMessage a handler compares itself with the field: if they are the same object, it serves the newest request and carries on exactly as before; if not, it drops the reply. No counter is needed, and the two fields keep their names, their type and their visibility.

I also consider refusing a second request while one is still pending. That would avoid the disorder, but it would throw away the call that carries the current picture or the current user and keep the outdated one, which is the wrong way round. Stopping the earlier thread is another idea, but I would have to know how the comm thread reacts to interruption, and a reply already queued on the Looper would still slip through. Ignoring late replies at the receiving end handles both situations.

Creating handlers per request brings one trap. A no-argument Handler binds to the Looper of the thread that creates it. At present that happens once, when the ViewModel is constructed; created inside the request methods, it would bind to whichever thread makes the call, and it would throw on a worker thread that has no Looper. I therefore remember Looper.myLooper() in m_looperReply during construction and give it to every handler, so replies are still processed on the same thread as today. The field has to be declared ahead of the two handler fields, since initialisers run in order, and Looper needs an import.

The two kinds stay independent on purpose. CommunityCaptureSuccess uses both the upload and the status query on one instance of this ViewModel, so a shared "newest request" marker would let a status query swallow the upload result that the screen is waiting for. With one field per kind, starting a query leaves m_handlerCommunity alone, and the reverse holds too.

One visible effect goes beyond reordering. If the first reply arrives in its natural order, but after the second request has started, observers used to receive the first value briefly and then the second; now they receive only the second. I think that is right, since the first answer is already outdated when it arrives. It does mean that each call no longer guarantees its own notification, so a screen that counted replies would notice. VillizineCommunityBase and CommunityCaptureSuccess observe the status as a current value, which probably fits the new rule well. A caller that issues a single request gets the same result as before.

The comments need to follow. The header says that every server reply is published and that each one goes to a dedicated Handler, which no longer holds for replies that have been overtaken. The Javadoc about the no-argument Handler explains a threading choice that now sits with m_looperReply. The remark before start() in the upload method says the reply reaches m_handlerCommunity, but by then that field may already hold the handler of a later call, so it should speak of the handler created for this request.

A test should start two status queries, capture the handler passed for each, and deliver the replies in reverse order, expecting only the second list to be observed. It should repeat this with a failing first reply and expect no error, and do the same for uploads. A mixed case with one upload and one status query pending should see both results published. Lastly, starting a request from a thread without a Looper should still work, with its reply handled on the constructing thread.

@@ -1,15 +1,17 @@
 /*
  * Registers a user's face image for the community and queries that user's photo status, publishing
- * each server reply through LiveData. uploadUserInfo and getUserPhotoStatus each start a
- * NoSubordinateHttpEncryptCommThread, and its reply Message goes to a dedicated Handler. That
- * Handler checks the Bundle with ServerDataManager.validateData. Successful, non-empty "DATA"
- * lists are posted to a LiveData field, while errors and empty lists go to the error LiveData from
- * CommonViewModel.
+ * the server's reply to the newest request of each kind through LiveData. uploadUserInfo and
+ * getUserPhotoStatus each start a NoSubordinateHttpEncryptCommThread, and its reply Message goes to
+ * a Handler created for that request. A Handler whose request has been followed by a newer one of
+ * the same kind drops the reply. Otherwise it checks the Bundle with
+ * ServerDataManager.validateData. Successful, non-empty "DATA" lists are posted to a LiveData
+ * field, while errors and empty lists go to the error LiveData from CommonViewModel.
  */
 package com.mobile.apt.villizine.community.viewmodel;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import androidx.annotation.NonNull;
@@ -50,13 +52,38 @@
 
 
     /**
-     * This is a no-argument Handler, so replies are handled on the Looper of the thread that
-     * constructs this ViewModel.
-     */
-    Handler m_handlerCommunity = new Handler() {
+     * Looper of the thread that constructs this ViewModel. Replies are handled there, whichever
+     * thread starts the request.
+     */
+    private final Looper m_looperReply = Looper.myLooper();
+
+    /**
+     * Handler of the newest register_user_face request. Every request gets its own Handler, so one
+     * that is no longer held here belongs to a request that a later one has replaced.
+     */
+    Handler m_handlerCommunity = new UploadReplyHandler(m_looperReply);
+    /**
+     * Handler of the newest get_user_photo_status request, replaced in the same way but
+     * independently of the uploads.
+     */
+    Handler m_handlerUserPhoto = new UserPhotoReplyHandler(m_looperReply);
+
+    /**
+     * Handles the reply to one register_user_face request.
+     */
+    private class UploadReplyHandler extends Handler {
+        UploadReplyHandler(Looper looper) {
+            super(looper);
+        }
+
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+
+            // A newer upload has been started, so neither this result nor its error matters now.
+            if(this != m_handlerCommunity) {
+                return;
+            }
 
             Bundle bd = msg.getData();
             Result result = ServerDataManager.validateData(bd);
@@ -79,12 +106,25 @@
 
             _lvdUploadUserInfo.postValue(status.get(0));
         }
-    };
-
-    Handler m_handlerUserPhoto = new Handler() {
+    }
+
+    /**
+     * Handles the reply to one get_user_photo_status request.
+     */
+    private class UserPhotoReplyHandler extends Handler {
+        UserPhotoReplyHandler(Looper looper) {
+            super(looper);
+        }
+
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+
+            // A newer status query has been started, and this late reply must not overwrite its
+            // answer.
+            if(this != m_handlerUserPhoto) {
+                return;
+            }
 
             Bundle bd = msg.getData();
             Result result = ServerDataManager.validateData(bd);
@@ -114,9 +154,12 @@
             _lvdgetUserPhotoStatus.postValue(status);
 
         }
-    };
+    }
 
     public void uploadUserInfo(String userImage, String userId, String aptCode, String dong, String ho, String userName, String phoneNo, String UUID) {
+        // From here on, replies to earlier uploads are ignored.
+        m_handlerCommunity = new UploadReplyHandler(m_looperReply);
+
         final NoSubordinateHttpEncryptCommThread httpCommThread = new NoSubordinateHttpEncryptCommThread(m_handlerCommunity);
 
         String strCmd = "register_user_face";
@@ -138,11 +181,15 @@
         httpCommThread.setBuffer("UserPhoneNo", phoneNo);
         httpCommThread.setBuffer("UUID", UUID);
 
-        // This returns at once, and the reply reaches m_handlerCommunity later.
+        // This returns at once, and the reply later reaches the Handler created above for this
+        // request.
         httpCommThread.start();
     }
 
     public void getUserPhotoStatus(String userId, String aptCode, String dong, String ho, String userName, String UUID) {
+        // From here on, replies to earlier status queries are ignored.
+        m_handlerUserPhoto = new UserPhotoReplyHandler(m_looperReply);
+
         final NoSubordinateHttpEncryptCommThread httpCommThread = new NoSubordinateHttpEncryptCommThread(m_handlerUserPhoto);
 
         String strCmd = "get_user_photo_status";
